The method-channel tests only cover setPushInfo with everything present, with an empty user id, and with both the token and the mobile missing at once. Nothing shows that a missing token and a missing mobile are skipped separately. Nothing covers logging out when nothing is bound, logging out twice, or a second user signing in after logout. The empty-user case also only checks the JPush alias. The suite should pin each of these down, so that a later change to the channel cannot make one missing part silently drop another part's work or leave a previous user's marks behind.

The suite drives the channel as Dart does, through callJava on the screen's DartExecutor, and then reads the effects from the push service, JPushInterface and CloudOpenSDK. The header says that missing user or token parts each skip their share of the work. The tests do not show that yet. setPushInfoWithoutUserOrTokenDoesLess checks an empty user, and then a call that has an empty token and a null mobile together. If the channel wrongly tied the phone number to the token, or the SDK start to the mobile, that combined call would still pass, because both are absent.

Here is the gap with two concrete inputs. pushInfo("md5user", "tok", null) should start the video SDK, so isInitSuccess is true, while getPhoneNumber stays null and the aliases are {"md5user"}. pushInfo("md5user", "", "13800000000") should leave isInitSuccess false. It should still bind "13800000000" as both the phone number and the JPush alias, and return both device ids. No test today makes either of these calls, so a regression that coupled the two parts would go unnoticed.

I want two new setPushInfo tests, one for each half. I place them right after the full setPushInfo test so the setPushInfo cases read together. The token-only test checks that the answer still parses to two ids, that the SDK is initialised, that the push channel is on, that no phone number is bound, and that the md5 user id is the only alias. I leave out any assertion on the JPush alias for a null mobile. The existing lines only say that the mobile becomes that alias. They say nothing about what happens to it when there is no mobile, and I will not guess. The mobile-only test mirrors the full test, comparing both ids against JPushInterface.getRegistrationID(app()) and aliPush.getDeviceId(), but with the SDK left uninitialised.

The empty-user case is thinner than its own comment suggests. Besides the answer, it checks only that the JPush alias is null and the SDK is not started. The call returns the plain string 用户id为空 instead of ids. That suggests the channel gives up before any binding, so the aliases and the phone number should be untouched as well. I sharpen that check and reword its comment to say that no alias, no phone number and no SDK are set. This removes no check: the JPush alias check stays as part of the stronger one.

That stronger check is the same three facts that logoutClearsPushMarks asserts after logout: a null JPush alias, an empty alias set and a null phone number. Writing them out four times would invite drift. So I add one private helper next to pushInfo, called assertNoPushMarks, that asserts exactly those three. It uses only calls the file already makes. logoutClearsPushMarks then calls it instead of repeating the three lines, and nothing there gets weaker.

I also extend the logout test. A second logout right after the first must give the same answer, 清除推送标记, and leave nothing bound. The Dart side may well call logout more than once, for example on a session expiry followed by a manual sign-out. The channel should not fail or change its answer when there is nothing left to clear.

Two logout scenarios are missing completely. The first is logout on a fresh screen with no setPushInfo before it. It should answer 清除推送标记 and leave no marks. That covers a channel that probably removes bindings without first checking whether any exist. The second is a new sign-in after logout. The app is a community app where one phone may change hands, so after setPushInfo for md5user, then logout, then setPushInfo("md5other", "tok", "13900000000"), the aliases must be exactly {"md5other"}. The phone number and the JPush alias must both be "13900000000". The SDK must report initialised, and the returned JPush id must still match the registration id. If logout cleared the aliases only in part, the set would hold both users and the singleton check would catch it.

About state between tests: the existing empty-user test asserts a null JPush alias straight after the screen opens, whatever order the tests run in. The second half of the same test expects a null phone number. So the fakes behind JPushInterface and the push factory are probably fresh for each test, in the same way that open() resets CloudOpenSDK explicitly. The new tests rely on that in the same way, in particular the logout-without-setPushInfo case and the token-only case's null phone number.

I thought about splitting setPushInfoWithoutUserOrTokenDoesLess into smaller tests instead of adding new ones. That would mean rewriting checks that already work, and the combined empty-token, null-mobile case is worth keeping because it is what the Dart side probably sends before a profile is complete. Adding the separate halves next to it keeps every existing check and pins down the independence it could not show.

I also thought about a null user id as opposed to an empty one. The lines show only the empty-string message. I do not know whether null takes the same path or fails earlier, so I leave it out rather than assert a guess.

The file header needs a sentence more, since it lists what the suite checks. It should mention the token-without-mobile and mobile-without-token cases, logout with nothing bound and repeated logout, and a new sign-in after logout. The empty-user comment is reworded as described. No production code changes. All the helpers used come from the Host static import and the imports already present, and JSONObject is already imported, so nothing new is needed.

When the work is done, these tests pin down the following. The token controls only the SDK. The mobile controls only the phone number and the JPush alias. An empty user stops everything. logout answers the same text whether or not anything is bound. A fresh sign-in after logout carries none of the previous user's marks.

@@ -4,7 +4,9 @@
  * They check the screen's notification 998, runBackground, and an unknown method. setPushInfo
  * initialises the video SDK from the token, turns the push channel on and binds aliases and a
  * phone number, returning both push device ids as JSON. logout removes those bindings. Missing
- * user or token parts each skip their share of that work.
+ * user or token parts each skip their share of that work: a token without a mobile and a mobile
+ * without a token are checked on their own. Logout is also checked with nothing bound, twice in a
+ * row, and before a new user signs in on the same screen.
  */
 package cn.ixmetia.smart.community.channel;
 
@@ -58,6 +60,15 @@
         return arguments;
     }
 
+    /**
+     * Checks that no JPush alias, no alias and no phone number is bound, as after logout.
+     */
+    private void assertNoPushMarks() {
+        assertNull(JPushInterface.getAlias());
+        assertTrue(aliPush.getAliases().isEmpty());
+        assertNull(aliPush.getPhoneNumber());
+    }
+
     @Test
     public void flutterScreenRegistersPluginOnItsChannelAndShowsNotification() {
         assertNotNull(shadowOf(flutter.getSystemService(NotificationManager.class)).getNotification(998));
@@ -92,11 +103,36 @@
     }
 
     @Test
+    public void setPushInfoWithTokenButNoMobileStartsVideoWithoutPhone() {
+        // A token alone is enough for the video SDK; without a mobile no phone number is bound,
+        // while the md5 user id still becomes the alias.
+        JSONObject ids = JSONObject.parseObject((String) callJava(dart, "setPushInfo", pushInfo("md5user", "tok", null)));
+        assertEquals(2, ids.size());
+        assertTrue(CloudOpenSDK.getInstance().isInitSuccess());
+        assertTrue(aliPush.isPushChannelOn());
+        assertNull(aliPush.getPhoneNumber());
+        assertEquals(Collections.singleton("md5user"), aliPush.getAliases());
+    }
+
+    @Test
+    public void setPushInfoWithMobileButEmptyTokenStillBindsPhone() {
+        // An empty token only skips the video SDK; the mobile number is still the JPush alias and
+        // the phone number, and both ids come back.
+        JSONObject ids = JSONObject.parseObject((String) callJava(dart, "setPushInfo", pushInfo("md5user", "", "13800000000")));
+        assertEquals(JPushInterface.getRegistrationID(app()), ids.getString("jPushDeviceId"));
+        assertEquals(aliPush.getDeviceId(), ids.getString("aliPusDeviceId"));
+        assertFalse(CloudOpenSDK.getInstance().isInitSuccess());
+        assertEquals("13800000000", aliPush.getPhoneNumber());
+        assertEquals(Collections.singleton("md5user"), aliPush.getAliases());
+        assertEquals("13800000000", JPushInterface.getAlias());
+    }
+
+    @Test
     public void setPushInfoWithoutUserOrTokenDoesLess() {
-        // An empty user id returns the message 用户id为空 as a plain string and sets no alias and no
-        // SDK.
+        // An empty user id returns the message 用户id为空 as a plain string and binds no alias, no
+        // phone number and no SDK.
         assertEquals("用户id为空", callJava(dart, "setPushInfo", pushInfo("", "tok", "13800000000")));
-        assertNull(JPushInterface.getAlias());
+        assertNoPushMarks();
         assertFalse(CloudOpenSDK.getInstance().isInitSuccess());
 
         // With a user but an empty token and no mobile, both ids still come back, but the SDK
@@ -114,8 +150,30 @@
         // logout answers 清除推送标记 and clears the JPush alias, the aliases and the phone number set
         // above.
         assertEquals("清除推送标记", callJava(dart, "logout", null));
-        assertNull(JPushInterface.getAlias());
-        assertTrue(aliPush.getAliases().isEmpty());
-        assertNull(aliPush.getPhoneNumber());
+        assertNoPushMarks();
+        // A second logout has nothing left to clear but answers the same way.
+        assertEquals("清除推送标记", callJava(dart, "logout", null));
+        assertNoPushMarks();
+    }
+
+    @Test
+    public void logoutWithoutPushInfoStillAnswers() {
+        // Logging out before any setPushInfo gives the usual answer and leaves nothing bound.
+        assertEquals("清除推送标记", callJava(dart, "logout", null));
+        assertNoPushMarks();
+    }
+
+    @Test
+    public void setPushInfoAfterLogoutBindsOnlyTheNewUser() {
+        callJava(dart, "setPushInfo", pushInfo("md5user", "tok", "13800000000"));
+        callJava(dart, "logout", null);
+        // A second user signing in on the same screen gets only their own marks, none of the
+        // first user's.
+        JSONObject ids = JSONObject.parseObject((String) callJava(dart, "setPushInfo", pushInfo("md5other", "tok", "13900000000")));
+        assertEquals(JPushInterface.getRegistrationID(app()), ids.getString("jPushDeviceId"));
+        assertTrue(CloudOpenSDK.getInstance().isInitSuccess());
+        assertEquals(Collections.singleton("md5other"), aliPush.getAliases());
+        assertEquals("13900000000", aliPush.getPhoneNumber());
+        assertEquals("13900000000", JPushInterface.getAlias());
     }
 }
